checkAll spells out the batch-mode state three times: button label, checkboxes and bottom bar. If one copy is changed without the others, the screen can end up half in batch mode. Keep that state in one place, with the screen behaving exactly as it does now.

Batch mode on this screen is really one on/off state shown through three things: the text of tvCheckAll, the setShowCheckBox flag on the adapter, and the visibility of llBottom. checkAll sets all three by hand in three branches. The branch that hides the button and returns early sets 批量, false and GONE. The toggle's else branch sets the same values, with initPostion in between, and the toggle's first branch sets the opposites. Nothing ties the three together, so a later change to one branch could easily leave, say, the bottom bar showing with no checkboxes.

I want one private method that takes the wanted state as a boolean and applies all three values. A helper only for leaving batch mode would remove the literal repetition, but entering would still be written out separately, and the two directions are what must stay opposites of each other. I also considered storing the mode in a boolean field. However, the toggle decides by comparing the label with 批量, and a field would be a second record of the same fact to keep in step, so that check stays.

The two ways of leaving are not quite identical: only the toggle calls initPostion to clear selections, while the early return does not. I keep that call in the toggle branch and out of the shared method, so the early-return path does no extra work. The call now comes after llBottom is hidden instead of just before, which should not matter because one fills the selection map and the other sets a view's visibility. It still follows setShowCheckBox(false) and still precedes notifyDataSetChanged. The signature of checkAll is unchanged, so callers are unaffected.

With the label at 批量, a tap today gives 取消, setShowCheckBox(true) and a VISIBLE bar; passing true gives the same three values. With the label at 取消, a tap gives 批量, false, cleared selections and GONE, both before and after. A test should pin down those two taps, plus the early return taken while batch mode is on: it must leave the button GONE, the label at 批量, the checkboxes off and the bar GONE.

@@ -323,9 +323,7 @@
             getmBinding().tvCheckAll.setVisibility(View.VISIBLE);
         }else {
             getmBinding().tvCheckAll.setVisibility(View.GONE);
-            getmBinding().tvCheckAll.setText("批量");
-            approvaExpPandableListAdapter.setShowCheckBox(false);
-            getmBinding().llBottom.setVisibility(View.GONE);
+            showBatchMode(false);
             return;
         }
         // With a null view on the pending filter, only visibility is updated; getData relies on
@@ -336,17 +334,23 @@
         // The batch label means batch mode is off. Pressing it switches to the cancel label and
         // shows the checkboxes and the bottom action bar.
         if (getmBinding().tvCheckAll.getText().equals("批量")){
-            getmBinding().tvCheckAll.setText("取消");
-            approvaExpPandableListAdapter.setShowCheckBox(true);
-            getmBinding().llBottom.setVisibility(View.VISIBLE);
+            showBatchMode(true);
         }else {
-            getmBinding().tvCheckAll.setText("批量");
-            approvaExpPandableListAdapter.setShowCheckBox(false);
+            showBatchMode(false);
             // Leaving batch mode clears every selection back to false.
             initPostion();
-            getmBinding().llBottom.setVisibility(View.GONE);
         }
         approvaExpPandableListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the button label, the checkboxes and the bottom action bar together. Selections are
+     * left alone.
+     */
+    private void showBatchMode(boolean isBatch) {
+        getmBinding().tvCheckAll.setText(isBatch?"取消":"批量");
+        approvaExpPandableListAdapter.setShowCheckBox(isBatch);
+        getmBinding().llBottom.setVisibility(isBatch?View.VISIBLE:View.GONE);
     }
 
     /**
